The day overview always limits its list to 14 days before it adds the "show more / show less" row. That number is written out separately in the row count, in the toggle-row position and in the comments. The two row types are identified by the bare numbers 67890 and 12345 in several places. Screens that want a shorter or longer preview cannot change the limit. Callers should be able to set how many days show while the list is limited, and get the same rows as today when they set nothing. The toggle row must always stay in step with the row count.

Today the adapter decides its shape in two methods that each do their own arithmetic. getItemCount returns 0 for a null list and the list size when there are 14 or fewer days. Otherwise it returns 15 when expanded is true, or dayDataList.size() + 1 when expanded is false. getItemViewType separately checks position >= 14 and then compares the position with 14 or with dayDataList.size(), depending on expanded. It returns 67890 for the toggle row and 12345 for a day row. The 15 in getItemCount is really "14 plus the toggle", so the same limit appears four times across the two methods. Nothing ties those appearances together.

The view type numbers spread beyond those two methods. onCreateViewHolder copies the view type into the holder's position field, with a comment saying onBindViewHolder compares it with 67890. onBindViewHolder does exactly that with a literal. If someone changes the number in getItemViewType and not in onBindViewHolder, a toggle row falls into the day branch. That branch calls dayDataList.get(position), and on the toggle row's index that either throws or binds the wrong day. The class comment already warns that getItemCount and getItemViewType must agree, which shows how fragile this is.

What is missing as a feature is a way to choose the limit. The container fragment builds the adapter and then assigns dayDataList and dayNotes directly. There is nothing it could assign to change the 14. A screen that wants, say, a one-week preview would have to fork the arithmetic in both methods.

I want one stored limit, read by both methods through shared helpers. The view types should be named once and used in getItemViewType, in onBindViewHolder and in the comment in onCreateViewHolder. The constants keep the values 67890 and 12345. Holders store whatever getItemViewType returns, and keeping the same numbers means nothing else that might read the holder's position field sees a different value.

For the limit, I prefer a private field with a getter and a setter over another public field like dayDataList. The limit changes both the row count and where the toggle row sits. After a change, RecyclerView has to be told, or it keeps stale positions and can bind a toggle holder where a day now belongs. The setter calls notifyDataSetChanged, which the adapter base class provides, and skips the refresh when the value does not change. A public field would leave that refresh to every caller. The existing fields show callers already carry such duties, because the class comment spells out the agreement rule.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, the expanded-true state would show a lone toggle row and no days. A negative value would make the visible count negative, and getItemCount would report nonsense. Rejecting these is simpler than defining a meaning for them. The default stays 14, set in the constructor next to expanded = true, so the container fragment keeps its current behaviour without any change.

The shared logic goes into two private helpers. hasToggleRow is true when the list is non-null and holds more days than the limit. getVisibleDayCount returns 0 for a null list. It returns the limit when there is a toggle row and expanded is true, and the full size otherwise. getItemCount becomes the visible count plus one when there is a toggle row. getItemViewType returns the toggle type exactly when there is a toggle row and the position equals the visible day count. Because both methods derive from the same two helpers, they cannot drift apart again, and the toggle row always sits at the last index getItemCount reports.

I check that the default reproduces today's results exactly. With 10 days, old getItemCount returns 10. In getItemViewType no position reaches 14, so every row is a day row. New code: hasToggleRow is false, the visible count is 10, the count is 10, and every position is a day row. With 20 days and expanded true, the old code gives 15 rows with the toggle at 14. New code: visible count 14, count 15, toggle at position 14. With 20 days and expanded false, the old code gives 21 rows with the toggle at 20. New code: visible count 20, count 21, toggle at 20. With exactly 14 days, the old code has no toggle row, and the new code agrees because 14 is not greater than 14.

Now a non-default case. With the limit set to 7 and 20 days, expanded true gives 8 rows with the toggle at position 7. Expanded false gives 21 rows with the toggle at 20. With 10 days, a limit of 7 and expanded true, the list becomes 8 rows with a toggle row, where the default gives 10 day rows and none. That difference exists only when a caller asks for it.

One small difference sits outside normal use. The old getItemViewType dereferences dayDataList whenever expanded is false and the position is at least 14. The new version goes through hasToggleRow, which handles a null list and simply answers "day row". RecyclerView only asks for types of positions below getItemCount, and that count is 0 for a null list. No real caller sees the difference.

The toggle flow itself stays as it is. ToggleClickListener flips adapter.expanded. It presumably refreshes the adapter afterwards, which still has to be checked, but nothing here changes that contract. onBindViewHolder picks the "show more" text while expanded is true and "show less" otherwise, and that keeps working. Only the literal in its branch check becomes the named constant.

Several comments become false and must follow. The class header says a toggle row is added when there are more than 14 days. The expanded field says true limits the list to 14 day rows. The getItemCount and getItemViewType comments describe the 14 as fixed. The onCreateViewHolder comment names 67890. Each is reworded to refer to the collapsed day count, keeping 14 as the default in the worked examples, so the examples still hold. The day-branch comments in onBindViewHolder do not mention the limit and stay.

A test should pin down the default behaviour first. With no setter call, counts and toggle positions must match the old values for 10, 14, 15 and 20 days in both expanded states. Then it should cover a custom limit such as 7: the count is limit + 1 when expanded is true, size + 1 when expanded is false, and the toggle sits at the last index in both states. For every position below getItemCount, a day type must imply an index below the list size. The setter should throw for 0 and for negative values, and setting the current value should not notify observers.

@@ -3,7 +3,8 @@
  * total work hours, optional break and time-off hours, a holiday marker and a validation icon.
  * Callers assign dayDataList and dayNotes directly and flip expanded, and getItemCount and
  * getItemViewType both read those fields, so the two must agree whenever the list changes. When
- * there are more than 14 days, one extra toggle row is added, and its index depends on expanded.
+ * there are more days than the collapsed day count (14 unless a caller sets another value), one
+ * extra toggle row is added, and its index depends on expanded.
  * onCreateViewHolder records the view type in the holder so that onBindViewHolder can tell the
  * toggle row from a day row, while permissions, validation and formatting come from the injected
  * InOutUtil and WidgetPlatformUtil.
@@ -46,6 +47,20 @@
 
 public class InOutOverviewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the show more / show less row; onCreateViewHolder stores it in the holder and
+     * onBindViewHolder compares against it.
+     */
+    public static final int VIEW_TYPE_TOGGLE = 67890;
+    /**
+     * View type of a row that shows one day.
+     */
+    public static final int VIEW_TYPE_DAY = 12345;
+    /**
+     * Number of day rows shown while the list is limited, unless a caller sets another value.
+     */
+    public static final int DEFAULT_COLLAPSED_DAY_COUNT = 14;
+
     public final Activity activity;
     public final SupervisorMetadata supervisorMetadata;
     /**
@@ -60,10 +75,15 @@
     public ArrayList<InOutDayData> dayDataList;
     public final String employeeKey;
     /**
-     * Starts true; with more than 14 days, true limits the list to 14 day rows plus the toggle,
-     * and false shows every day plus the toggle.
+     * Starts true; with more days than the collapsed day count, true limits the list to that many
+     * day rows plus the toggle, and false shows every day plus the toggle.
      */
     public boolean expanded;
+    /**
+     * How many day rows are shown while the list is limited; lists with no more days than this
+     * show every day and no toggle row. Starts at DEFAULT_COLLAPSED_DAY_COUNT.
+     */
+    private int collapsedDayCount;
     /**
      * Keyed by "year/month/day" strings built without zero padding; the value for a key is shown
      * as text in the rejected-entry badge.
@@ -79,6 +99,7 @@
         this.employeeKey = employeeKey;
         this.supervisorMetadata = supervisorMetadata;
         this.expanded = true;
+        this.collapsedDayCount = DEFAULT_COLLAPSED_DAY_COUNT;
         this.userKey = userKey;
         this.platformUtil = platformUtil;
         this.inOutUtil = inOutUtil;
@@ -136,8 +157,8 @@
                                                                 totalWorkHours, rejectedEntryCount);
                                                         InOutOverviewViewHolder result = new InOutOverviewViewHolder(w, activity, employeeKey, supervisorMetadata, userKey, launchDarklyConfigUtil);
                                                         // Stores the view type, not an adapter position;
-                                                        // onBindViewHolder compares it with 67890 to choose
-                                                        // the toggle layout.
+                                                        // onBindViewHolder compares it with VIEW_TYPE_TOGGLE
+                                                        // to choose the toggle layout.
                                                         result.position = viewType;
                                                         return result;
                                                     }
@@ -164,7 +185,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InOutOverviewViewHolder viewHolder = (InOutOverviewViewHolder) holder;
-        if (viewHolder.position == 67890) {
+        if (viewHolder.position == VIEW_TYPE_TOGGLE) {
             // The toggle row reuses the day item layout, showing only the expand/collapse section
             // and hiding the day data.
             viewHolder.binding.expandCollapseLayout.setVisibility(View.VISIBLE);
@@ -303,29 +324,71 @@
         }
     }
 
-    // More than 14 days adds a toggle row; collapsed, only the first 14 days are shown.
+    /**
+     * Returns how many day rows are shown while the list is limited.
+     */
+    public final int getCollapsedDayCount() {
+        return collapsedDayCount;
+    }
+
+    /**
+     * Sets how many day rows are shown while the list is limited and refreshes the list, since
+     * both the row count and the position of the toggle row depend on it. The count must be at
+     * least 1.
+     */
+    public final void setCollapsedDayCount(int collapsedDayCount) {
+        if (collapsedDayCount < 1) {
+            throw new IllegalArgumentException("Collapsed day count must be at least 1: " + collapsedDayCount);
+        }
+        if (this.collapsedDayCount == collapsedDayCount) {
+            return;
+        }
+        this.collapsedDayCount = collapsedDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more days than the collapsed day count, so a toggle row is shown.
+     */
+    private boolean hasToggleRow() {
+        return dayDataList != null && dayDataList.size() > collapsedDayCount;
+    }
+
+    /**
+     * Number of day rows currently shown: every day when there is no toggle row or expanded is
+     * false, otherwise the collapsed day count.
+     */
+    private int getVisibleDayCount() {
+        if (dayDataList == null) {
+            return 0;
+        }
+        if (hasToggleRow() && expanded) {
+            return collapsedDayCount;
+        }
+        return dayDataList.size();
+    }
+
+    // More days than the collapsed day count adds a toggle row; collapsed, only that many days
+    // are shown.
     @Override
     public final int getItemCount() {
-        // A null list gives 0, and up to 14 days shows them all with no toggle row. With 20 days,
-        // expanded true gives 15 rows (14 days and the toggle), and false gives 21 (20 days and
-        // the toggle).
-        if (dayDataList == null) {
-            return 0;
-        }
-        if (dayDataList.size() <= 14) {
-            return dayDataList.size();
-        }
-        return expanded ? 15 : dayDataList.size() + 1;
-    }
-
-
-    // 67890 marks the show more / show less row, 12345 a day row.
+        // A null list gives 0, and up to the collapsed day count shows every day with no toggle
+        // row. With the default count of 14 and 20 days, expanded true gives 15 rows (14 days and
+        // the toggle), and false gives 21 (20 days and the toggle).
+        int visibleDays = getVisibleDayCount();
+        return hasToggleRow() ? visibleDays + 1 : visibleDays;
+    }
+
+
+    // VIEW_TYPE_TOGGLE marks the show more / show less row, VIEW_TYPE_DAY a day row.
     @Override
     public final int getItemViewType(int position) {
-        // The toggle row sits right after the last day shown: index 14 when expanded is true, and
+        // The toggle row sits right after the last day shown, at the index equal to the number of
+        // visible days: with the default count of 14 it is index 14 when expanded is true, and
         // index dayDataList.size() otherwise, so with 20 days and expanded false it is position
-        // 20. Lists of 14 or fewer days never reach index 14, so every row in them is a day row.
-        return ((position >= 14) && (expanded ? (position == 14) : (position == dayDataList.size()))) ? 67890 : 12345;
+        // 20. Lists with no more days than the collapsed day count have no toggle row, so every
+        // row in them is a day row.
+        return (hasToggleRow() && position == getVisibleDayCount()) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_DAY;
     }
 
     /**
